Creating a chapter under a type 2 document requires a document definition, but that rule is only applied when a document node is selected. Starting from a chapter node, or from a document whose definition was removed after it was selected, the editor still opens. The rule should also be checked on the freshly loaded document before the dialog opens, and the user should be told why nothing happens.

Today selectionChanged applies the creation rule only when the first selected element is a BaseDocumentNode. A node without a document (the virtual root) disables the action. A type 2 document is enabled only when getDocumentdef() is non-null, and any other type is enabled. When a chapter node is selected, none of this runs. run then resolves the document from getSelectionNode().getChapter().getDocument(), refetches it through manager.get and opens EditChapterDialog without checking anything. The refetched document is the most current state available, yet the rule is never applied to it.

I want one place that holds the rule, so the enablement check and the run-time check cannot drift apart. I will move the nested type and definition test into a protected method, canCreateChapter(Document), that takes the document to judge. It returns false for a null document, returns whether getDocumentdef() is non-null for type 2, and returns true otherwise. Making it protected leaves room for a subclass with a different policy. selectionChanged then sets the enabled state from that method for document nodes, and the remaining code in that branch (setSelectNode and clearing documentNode for other elements) stays as it is.

In run I apply the same method to the document returned by manager.get, right after the refetch and before anything is published to ChapterUIManager or HandleChapterDialog. If it refuses, a JFace MessageDialog.openInformation explains that the document has no definition and run returns. This requires importing org.eclipse.jface.dialogs.MessageDialog, which is part of the JFace library the file already uses. I considered also disabling the action for chapter nodes in selectionChanged. I decided against it: the chapter's document taken from the tree may be only partly loaded, and the base class probably owns the enablement of chapter nodes. The refetched document is the authoritative state.

There are a few edge cases. If manager.get returns null, run now stops with the message instead of handing a null document to ChapterUIManager. For document nodes the enabled result is the same as before. The one difference is that action.setEnabled is now called only when action is non-null in every branch, where before only the last branch had that check. Document nodes of types other than 2 behave exactly as before, so the existing runs on tree items keep reaching the dialog when their documents are not type 2 documents missing a definition.

Two examples. Take a chapter node whose document has type 2 and getDocumentdef() == null. Today run opens EditChapterDialog with setFrom(11). With the change it shows the information message and returns without touching ChapterUIManager. Take a document node with type 1. Both before and after, the action is enabled and run opens the dialog. A test should cover both paths, plus a type 2 document with a definition, which must still open the dialog.

@@ -15,6 +15,7 @@
 import com.briraria.qms.common.treenode.document.BaseDocumentNode;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +42,12 @@
 		// The document is refetched by id through the manager and replaces the instance taken from
 		// the tree.
 		document = (Document) manager.get(new Document(), document.getId());
+		// The creation rule is checked again on the refetched document: chapter nodes are not
+		// checked in selectionChanged, and the document may have changed since it was selected.
+		if (!canCreateChapter(document)) {
+			MessageDialog.openInformation(getShell(), "提示", "当前文档没有文档定义，不能创建章节");
+			return;
+		}
 
 		ChapterUIManager.getInstance().setDocument(document);
 		// getSelectionChapter returns null when no chapter node has been selected, so the new
@@ -64,23 +71,8 @@
 			StructuredSelection s = (StructuredSelection) selection;
 			if (s.getFirstElement() instanceof BaseDocumentNode) {
 				documentNode = (BaseDocumentNode) s.getFirstElement();
-				if (documentNode.getDocument() == null) {
-					action.setEnabled(false);// 虚拟根，不可以添加章节
-				} else {
-					Document nodeDocument = documentNode.getDocument();
-					// Type 2 documents allow new chapters only when they have a document
-					// definition; every other type enables the action.
-					if (nodeDocument.getType().intValue() == 2) {
-						if (nodeDocument.getDocumentdef() != null) { // 有文档定义时才可创建章节
-							action.setEnabled(true);
-						} else {
-							action.setEnabled(false);
-						}
-					} else {
-						if (action != null) {
-							action.setEnabled(true);
-						}
-					}
+				if (action != null) {
+					action.setEnabled(canCreateChapter(documentNode.getDocument()));
 				}
 				// The document node is also published as the selected node, just as the base class
 				// does for chapter nodes.
@@ -91,4 +83,19 @@
 		}
 	}
 
+	/**
+	 * Whether a chapter may be created under the given document. A null document (the virtual
+	 * root) never allows it; type 2 documents allow it only when they have a document definition;
+	 * every other type allows it.
+	 */
+	protected boolean canCreateChapter(Document target) {
+		if (target == null) {
+			return false;// 虚拟根，不可以添加章节
+		}
+		if (target.getType().intValue() == 2) {
+			return target.getDocumentdef() != null; // 有文档定义时才可创建章节
+		}
+		return true;
+	}
+
 }
